The statement model only picks up the secondary id if the id is set before the statement model data arrives. If a loader sets the statement model first and the id afterwards, the statement model silently keeps a null id, and nothing in the holder warns about it. The order of these two calls should not matter: once the statement model has been loaded from data, a later change of the secondary id should reach it. Callers should also be able to read back the current secondary id, which today can only be written.

Today the holder keeps the secondary id in a private field that has no getter. Its only reader is setStatementModel, which builds a new VersionedFlags from the byte array and the id as it stands at that moment. setSecondaryId just stores the string. The class comment and the comment inside setStatementModel both describe the consequence: if setStatementModel runs first, the statement model is built with a null id, and a later setSecondaryId never reaches it. The holder documents this ordering trap instead of handling it.

The trap exists because the holder throws away the bytes once the VersionedFlags is built. By the time the id changes, nothing is left to rebuild from. The other flags fields take no id, so the statement model is the only one this affects. The loader that fills the holder calls setStatementModel along with the other model setters. Whether it calls setSecondaryId before or after is not something the holder should depend on.

My fix is for the holder to remember what it was given. setStatementModel keeps a copy of its data and records that a model was set from data. setSecondaryId then compares the new id with the stored one. When the id really changes and a model was set, it builds a fresh VersionedFlags from the stored bytes and the new id. I copy the array with clone so that a caller reusing its buffer cannot change what a later rebuild sees. A null array is kept as null rather than cloned. Because a null array can still be passed, whether a model was set lives in a separate boolean, not in a null check on the copy. The VersionedFlags built inside setStatementModel still receives the caller's own array, exactly as today.

The code suggests two other approaches. One is to leave the holder as it is and require callers to order their calls. That is the current state, and the comments show it is easy to get wrong. The other is to make VersionedFlags mutable so the id could be pushed into the existing object. That means changing a class outside this file, and it goes against the holder's pattern, where every setter replaces its flags object wholesale. Rebuilding follows that pattern: the rebuilt statement model is a new object, just as after any setter. References taken earlier from getStatementModel keep the old id, and the new doc comment says so.

The default statement model is a deliberate exception. It is built from ConnectionModelKind.source with a null id, and its comment says only setStatementModel supplies an id. I keep that: setSecondaryId rebuilds only when setStatementModel has actually been called. A holder that never receives statement data therefore still returns the same default object with the same null id, and the default's comment now states this explicitly. Rebuilding the default as well would change what untouched holders hand out. Nobody has asked for that.

The comparison uses Objects.equals, so null to null and "A" to "A" count as unchanged and skip the rebuild. Setting the same id again does not replace the object behind getStatementModel, so an identity held by a view stays valid. That needs the java.util.Objects import. A change from an id back to null does count as a change, and the model is rebuilt with null, which matches what setStatementModel would produce under that id.

Two examples. Suppose a caller runs setStatementModel(bytes) and then setSecondaryId("X"). Under the present code, getStatementModel returns a VersionedFlags built from bytes and null, and "X" never reaches it. Under the new code, setStatementModel first builds from bytes and null. setSecondaryId sees null differs from "X" and replaces the model with one built from the stored copy of bytes and "X". Calling setSecondaryId("X") a second time changes nothing, and getStatementModel returns the same instance as before. The reverse order, setSecondaryId("X") then setStatementModel(bytes), behaves exactly as it does today.

I also add getSecondaryId, which returns the stored id or null until one is set. Once the id can influence the model after the fact, callers and tests need a way to see which id is currently in force. The field comment that says the id has no getter and is read only by setStatementModel would become false, so I rewrite it. I also rewrite the class comment's sentence about having to call setSecondaryId first, and the inline comment in setStatementModel that says a later id does not reach the object.

Nothing else changes for existing callers. Every setter keeps its signature. The alias getters still return the timer and profile fields. The connection key and name handling is untouched. The loader's calls that pass ConnectionModelKind.source still compile and produce the same objects, apart from the statement model following a later id change.

A test should pin down several cases. After setStatementModel then setSecondaryId, the statement model is a new instance that carries the new id. Repeating the same id keeps the instance. On a fresh holder, setSecondaryId leaves the default statement model instance in place. Mutating the caller's array after setStatementModel does not affect a rebuild. getSecondaryId reports null before any set and the latest value afterwards.

@@ -2,11 +2,14 @@
  * Holds the connection key, name and secondary id together with one flags object per tool view of
  * a connection. Each flags field starts from a default built from a ConnectionModelKind value and
  * is replaced wholesale by its setter, which builds a new object from a byte array. The statement
- * model also takes the secondary id, so setSecondaryId must be called before setStatementModel for
- * the id to reach it. The alias getters hand back the same timer or profile instances as the main
- * getters.
+ * model also takes the secondary id. The holder keeps a copy of the bytes last passed to
+ * setStatementModel, so a later setSecondaryId that changes the id rebuilds the statement model
+ * with the new id; the order of the two calls no longer matters. The alias getters hand back the
+ * same timer or profile instances as the main getters.
  */
 package org.zendarex.angelus.product.core.info;
+
+import java.util.Objects;
 
 import org.zendarex.angelus.product.connections.models.ConnectionModelKind;
 import org.zendarex.angelus.product.core.info.flags.FallbackFlags;
@@ -20,10 +23,21 @@
 public class ConnectionModelHolder {
 
 	/**
-	 * Has no getter; only setStatementModel reads it, so changing it later leaves an existing
-	 * statement model untouched.
+	 * Read by setStatementModel, and by setSecondaryId to rebuild a statement model that was set
+	 * from data; the default statement model keeps its null id.
 	 */
 	private String secondaryId = null;
+
+	/**
+	 * A copy of the bytes last passed to setStatementModel. Kept so that setSecondaryId can
+	 * rebuild the statement model with a new id.
+	 */
+	private byte[] statementModelData = null;
+
+	/**
+	 * True once setStatementModel has been called, even if it was given null.
+	 */
+	private boolean statementModelSet = false;
 	
 	private String connectionKey = null;
 	
@@ -42,7 +56,8 @@
 	private RunstatsFlags tablespaceModel = new RunstatsFlags(ConnectionModelKind.source);
 
 	/**
-	 * The default passes null as the secondary id; only setStatementModel supplies one.
+	 * The default passes null as the secondary id and keeps it; setSecondaryId leaves the default
+	 * alone and only reaches a model built by setStatementModel.
 	 */
 	private VersionedFlags statementModel = new VersionedFlags(ConnectionModelKind.source, null);
 	
@@ -121,12 +136,16 @@
 	
 	
 	/**
-	 * Uses the secondary id set at the time of the call.
+	 * Uses the secondary id set at the time of the call and keeps a copy of the data, so that a
+	 * later setSecondaryId with a different id rebuilds the model from the same bytes.
 	 * @param data
 	 */
 	public void setStatementModel(byte[] data) {
-		// If setSecondaryId has not been called yet, null is passed here; a later setSecondaryId
-		// does not reach this object.
+		// A copy guards the rebuild against callers that reuse or change their array afterwards.
+		this.statementModelData = (data == null) ? null : data.clone();
+		this.statementModelSet = true;
+		// If setSecondaryId has not been called yet, null is passed here; setSecondaryId rebuilds
+		// the object once a different id arrives.
 		this.statementModel = new VersionedFlags(data, this.secondaryId);
 	}
 
@@ -215,9 +234,23 @@
 
 	
 	/**
+	 * Stores the id and, when it differs from the current one and a statement model was set from
+	 * data, rebuilds that model with the new id. The rebuilt model is a new object, so references
+	 * taken earlier from getStatementModel keep the old id.
 	 * @param secondaryId the secondaryId to set
 	 */
 	public void setSecondaryId(String secondaryId) {
+		boolean changed = !Objects.equals(this.secondaryId, secondaryId);
 		this.secondaryId = secondaryId;
+		if (changed && statementModelSet) {
+			this.statementModel = new VersionedFlags(statementModelData, secondaryId);
+		}
+	}
+
+	/**
+	 * @return the secondaryId, or null until setSecondaryId is called
+	 */
+	public String getSecondaryId() {
+		return secondaryId;
 	}
 }
